On the text shadow page, tapping the soft or hard option while it is already selected does nothing. The only way to remove a shadow is to find and tap the separate none option, although the highlighted option looks like something that can be switched off.

Tapping the selected soft or hard option should turn the shadow off: none becomes highlighted and the text loses its shadow, exactly as if none had been tapped. Tapping none while it is selected should still do nothing. A quick double tap on one option must count as a single tap.

The click listener opens with a check on view.isSelected() and returns at once when it is true. That stops the same shadow from being posted twice in a row, but it also makes a tap on the highlighted soft or hard option a dead tap. Somebody who has just tried a hard shadow and wants it gone gets no response from the option they are looking at, and has to move to the none option instead.

The selected state already tells me everything I need. If the tapped option is not selected, the tap means "use this one", as it does now. If it is selected and stands for a real shadow, the tap can only sensibly mean "remove it". If it is the none option, there is nothing to remove, so the early return remains right for that case. The rule is therefore three-way rather than a plain return.

Switching off should be the same operation as tapping none, not a new kind of message. The receiving side already has to deal with a ToolDataItem whose shadow is "none", because the none option posts exactly that. So I clear the three options, select shadowNoneView and send "none" through postToolClick, which keeps the 20 ms delay and the page's tag. I do not introduce another value or leave shadow unset to mean "off", since either would ask something new of whoever handles the item.

To do that without writing the sequence twice, I take the clearing, selecting, building and posting out of the listener into one method that receives the option to highlight and the shadow to send. The mapping from view id to shadow becomes its own small method as well, because the listener now has to know what the tapped option stands for before it decides what to do. The listener is then left with only the decision.

The obvious trap is the double tap. Today a second quick tap on an option is harmless, because the option is selected by then and the listener returns. With a plain toggle, a double tap on an unselected hard option would post "hard" and then "none", and the user would see the shadow flash and vanish. The reverse is just as bad: a double tap on a selected hard option would turn it off and straight back on. Either would make the page feel broken to anyone who taps twice by habit.

I do not want to lean on DebouncedClickListener for this. The comment in postToolClick says it decides how calls sharing the tag interact, so it may well merge or drop sends, but that only concerns what is posted. The highlight changes immediately in the listener, before any delay, so a second tap would still flip it. The repeat has to be caught at the top of the listener, before either the highlight or the message is touched.

So I remember the id of the option whose tap was last acted on and the uptime at which that happened. A tap on the same id within ViewConfiguration.getDoubleTapTimeout() is ignored. Using the platform's own value spares me from inventing a number, and SystemClock.uptimeMillis() does not jump when the wall clock is changed. I keep an id rather than the view, so the fragment does not hold on to a view that has been destroyed.

Take the hard option selected on arrival, with a double-tap timeout of 300 ms, and a tap at uptime 10000. Under the present lines isSelected() is true and nothing happens. Under the new ones the remembered id is View.NO_ID, so the tap is not a repeat; the option maps to "hard" and is selected, so none is highlighted and "none" is posted. A second tap on hard at 10180 is 180 ms later and is ignored. One at 10900 is 900 ms later, finds hard unselected, and posts "hard".

Now take none selected and a double tap on soft at 5000 and 5150. At present the first tap posts "soft" and the second returns because soft is selected. With the change the first tap posts "soft" too, and the second stops at the repeat check, so the outcome matches. Quick exploration across options is not slowed either: hard, then soft, then hard again in rapid succession all act, because each tap has a different id from the one remembered just before it.

There are limits to the window that I accept. It runs from one handled click to the next, and ignored taps do not extend it, so a rapid third tap at 400 ms after the first is treated as a fresh one. A click is also delivered on release, so a slow double tap whose second press is held a little can fall outside 300 ms. One narrow difference from today follows as well: if a resync unselects an option just after it is tapped, tapping it again inside the window is ignored rather than resent.

Two odd cases keep their present behaviour. A view whose id matches none of the three still gets selected when it is not, and still has an item posted with shadow left untouched; I only assign the field when there is a value, so whatever default it has survives. If that view is already selected, it falls into the branch that does nothing. And if shadowNoneView is null, switching off skips the highlight but still posts "none", so the text itself ends up right.

The strings "none", "soft" and "hard" would now be needed in more than one spot in the click path, with "none" used both for tapping none and for switching off. I give them private constants with identical values, so nothing that is sent changes. The resync compares a text's shadow type with the same words, so it uses the constants as well and its comment follows. The order of the comparison stays, so a null type still selects none.

PageFragmentFactory creates the page with new TextShadowFragment() and no arguments, and that continues to work because the new state consists of two fields that need no setup by the caller. They do not have to be declared above the listener, since its lambda only writes them by simple name inside a field initialiser. The file comment also needs to describe the new tap behaviour, as it currently speaks only of clicking an unselected option.

A test should pin the three-way rule first: selected hard and selected soft each end with none highlighted and one "none" item, while selected none posts nothing. Then, with a controlled clock, it should check that a second tap on the same option inside the timeout changes neither highlight nor messages, in both directions, and that one at or beyond the timeout does act. It should also check that two different options tapped quickly are both honoured.

@@ -2,15 +2,19 @@
  * Lets the user choose a text shadow of none, soft or hard, and mirrors the style of the selected
  * text. Clicking an unselected option clears all three, selects that option and, 20 ms later,
  * posts a ToolDataItem with shadow "none", "soft" or "hard" on "event_tool_click", keyed by the
- * add-text icon. The selection is read back from the parent SecondTextStyleFragment's selected
- * text on resume and on every event. Option images are chosen once in onViewCreated, between
- * Chinese-locale and other variants.
+ * add-text icon. Clicking the selected soft or hard option switches back to none and posts "none"
+ * the same way, while clicking the selected none option does nothing. A second click on the same
+ * option within the double-tap timeout is ignored. The selection is read back from the parent
+ * SecondTextStyleFragment's selected text on resume and on every event. Option images are chosen
+ * once in onViewCreated, between Chinese-locale and other variants.
  */
 package app.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
 public final class TextShadowFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    // The shadow values posted for the three options. The soft and hard ones are also what the
+    // shadow type of the selected text is compared with.
+    private static final String SHADOW_NONE = "none";
+
+    private static final String SHADOW_SOFT = "soft";
+
+    private static final String SHADOW_HARD = "hard";
+
     public CustomTextImageView shadowNoneView;
 
     public CustomTextImageView shadowSoftView;
@@ -43,23 +55,33 @@
      */
     public TextAndImageView shadowHardView;
 
+    /**
+     * Id of the option whose click was last acted on. It is an id and not the view, so a destroyed
+     * view is not held on to.
+     */
+    private int lastHandledOptionId = View.NO_ID;
+
+    /**
+     * Uptime in milliseconds of that click, or 0 before the first one.
+     */
+    private long lastHandledClickTime;
+
     public final View.OnClickListener clickListener = view -> {
-        // Clicking the option that is already selected does nothing, so the same shadow is never
-        // posted twice in a row from a click.
-        if (view.isSelected()) return;
-        resetShadowSelection();
-        view.setSelected(true);
-
-        ToolDataItem item = new ToolDataItem();
-        // An id matching none of the three leaves shadow unset, but the item is still posted.
-        if (view.getId() == ViewIds.crtv_shadow_hard) {
-            item.shadow = "hard";
-        } else if (view.getId() == ViewIds.crtv_shadow_none) {
-            item.shadow = "none";
-        } else if (view.getId() == ViewIds.crtv_shadow_soft) {
-            item.shadow = "soft";
-        }
-        postToolClick(item);
+        // The second tap of a double tap must not undo what the first one did.
+        if (isRepeatedTap(view)) return;
+
+        String shadow = getShadowForOption(view);
+        if (!view.isSelected()) {
+            applyShadow(view, shadow);
+        } else if (SHADOW_HARD.equals(shadow) || SHADOW_SOFT.equals(shadow)) {
+            // Clicking the shadow that is already on switches it off, as the none option would.
+            applyShadow(shadowNoneView, SHADOW_NONE);
+        } else {
+            // A selected none option has nothing to switch off, so "none" is not posted again.
+            return;
+        }
+        lastHandledOptionId = view.getId();
+        lastHandledClickTime = SystemClock.uptimeMillis();
     };
 
     private void postToolClick(ToolDataItem item) {
@@ -82,6 +104,36 @@
         return item;
     }
 
+    private boolean isRepeatedTap(View option) {
+        // Only the same option counts, so moving quickly between options is never held back.
+        if (option.getId() != lastHandledOptionId) return false;
+        long elapsed = SystemClock.uptimeMillis() - lastHandledClickTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private String getShadowForOption(View option) {
+        int id = option.getId();
+        if (id == ViewIds.crtv_shadow_hard) {
+            return SHADOW_HARD;
+        } else if (id == ViewIds.crtv_shadow_none) {
+            return SHADOW_NONE;
+        } else if (id == ViewIds.crtv_shadow_soft) {
+            return SHADOW_SOFT;
+        }
+        return null;
+    }
+
+    private void applyShadow(View option, String shadow) {
+        resetShadowSelection();
+        // The none option can be missing from the layout, and the shadow is still posted then.
+        if (option != null) option.setSelected(true);
+
+        ToolDataItem item = new ToolDataItem();
+        // An id matching none of the three leaves shadow unset, but the item is still posted.
+        if (shadow != null) item.shadow = shadow;
+        postToolClick(item);
+    }
+
     private void resetShadowSelection() {
         unselectViews(shadowHardView, shadowNoneView, shadowSoftView);
     }
@@ -91,12 +143,12 @@
         if (item != null) {
             resetShadowSelection();
 
-            // The literal is compared first so a null type is handled, and any value other than
+            // The constant is compared first so a null type is handled, and any value other than
             // "hard" or "soft", null included, selects the none option.
             String shadowType = item.getShadowType();
-            if ("hard".equals(shadowType)) {
+            if (SHADOW_HARD.equals(shadowType)) {
                 selectViews(shadowHardView);
-            } else if ("soft".equals(shadowType)) {
+            } else if (SHADOW_SOFT.equals(shadowType)) {
                 selectViews(shadowSoftView);
             } else {
                 selectViews(shadowNoneView);
